A named placement that was loaded in advance but has no content at the moment it is shown never appears: the show call goes nowhere, and content arriving a moment later is not displayed. Showing such a placement should fetch its content if needed and display it once it is ready. Placements that are only loaded must stay silent, and a failed or empty fetch must not cause a surprise display later.

Today showPlacement treats a cached name in a single way: it calls showContent on the stored placement whatever its content state. For a placement created by _loadPlacement, the listener's onContentReady is empty, so nothing picks up the request to show if the content lands afterwards. The push handling calls both loadPlacement and showPlacement by name, so a show that overtakes the load is a realistic sequence, and the user probably sees nothing at all.

The missing piece is memory: the listener cannot tell a silent load from a load that somebody now wants on screen. I keep a set of names waiting to be shown, and the loading listener consults it when content is ready. Making that listener always show content would be simpler, but it would turn every loadPlacement into a popup. Replacing the cached placement with a self-showing one would work too, but it would throw away a fetch already in progress.

Take the name "promo", cached by a load, with isContentAvailable false. At present showPlacement calls showContent, and when onContentReady fires its empty body does nothing. With the change, "promo" goes into the set, requestContent is called, and onContentReady takes the name out and shows the placement. If "promo" already has content, showContent is called immediately, as now. If "promo" is only loaded, the set does not hold it and onContentReady stays quiet.

The waiting mark must not outlive the request that it belongs to. If the request fails, or succeeds without any content, a leftover mark would make a later silent load pop up unexpectedly, so both callbacks clear it. The immediate path clears it as well, so that a second show call made after content becomes available is not followed by another show from onContentReady. The mark is set before requestContent so that a fast callback cannot miss it, and the set is synchronized because the SDK probably does not promise which thread its callbacks use. A placement created by showPlacement shows itself when ready, so a mark left for it is never read and does no harm; it also gains the fresh request when its content is not available.

The connection is still not checked in showPlacement; a cached placement whose request fails for that reason simply loses its mark. The two comments that describe the loading listener as only logging, and cached names as shown regardless of content, have to change with the behaviour. A test with a fake placement should pin down five cases: load alone never shows, show before ready shows exactly once, available content shows without a new request, and a failure or an empty success followed by a later load stays silent. It still has to be checked how the SDK treats a second requestContent while the first is in flight.

@@ -160,6 +160,12 @@
      */
     private HashMap<String, TJPlacement> tjPlacements = new HashMap<String, TJPlacement>(1);
 
+    /**
+     * Names of cached placements that showPlacement was asked to show before their content was
+     * available; synchronized because the placement callbacks may run on another thread.
+     */
+    private final Set<String> placementsToShow = Collections.synchronizedSet(new HashSet<String>(1));
+
     public MediationManager(String base_url) {
         if (base_url != null) {
             this.base_url = base_url;
@@ -854,8 +860,8 @@
 
     private void _loadPlacement(final Context context, final String placementName) {
 
-        // A new placement has a listener that only logs and is cached under its name, so later
-        // calls reuse it.
+        // A new placement has a listener that shows content only if showPlacement is waiting for
+        // it, and is cached under its name, so later calls reuse it.
         if(tjPlacements.get(placementName) == null) {
 
             // Create Offerwall Tapjoy Placement
@@ -863,15 +869,23 @@
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
                     Log.e(TAG, "Got onRequestSuccess for " + tjPlacement.getName());
+                    // A request can succeed without content; a later load must then stay silent.
+                    if (!tjPlacement.isContentAvailable()) {
+                        placementsToShow.remove(placementName);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                     Log.e(TAG, "unable to get content for " + tjPlacement.getName() + ", error was: " + tjError.message);
+                    placementsToShow.remove(placementName);
                 }
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
+                    if (placementsToShow.remove(placementName)) {
+                        tjPlacement.showContent();
+                    }
                 }
 
                 @Override
@@ -902,8 +916,9 @@
 
     /**
      * Does not check the Tapjoy connection. An uncached name creates a placement that shows itself
-     * when ready. A cached name is shown at once whatever its content state, including placements
-     * created by _loadPlacement, whose listener never shows content on its own.
+     * when ready. A cached name is shown at once if its content is available; otherwise its content
+     * is requested again and shown when ready, including placements created by _loadPlacement,
+     * whose listener shows content only for names in placementsToShow.
      */
     public void showPlacement(final Context context, final String placementName) {
 
@@ -945,7 +960,15 @@
             p.requestContent();
             tjPlacements.put(placementName, p);
         } else  {
-            tjPlacements.get(placementName).showContent();
+            TJPlacement cached = tjPlacements.get(placementName);
+            if (cached.isContentAvailable()) {
+                placementsToShow.remove(placementName);
+                cached.showContent();
+            } else {
+                // Marked before the request so that the ready callback cannot miss it.
+                placementsToShow.add(placementName);
+                cached.requestContent();
+            }
         }
 
     }
